The tests for screen 4146 leave real gaps. Opening the FAQ from the login screen checks only the URL the web view loaded. It never confirms that the page the server serves is the FAQ, or that the action bar says so. Nothing shows that an is_manual extra set to false still gives the FAQ. And if the FAQ and manual titles ever read the same, the manual test could pass while the wrong title is shown. I want every way of opening the screen checked for URL, page text and title, and the two titles proven distinct.

Each test opens screen 4146, or reaches it from the login screen, and checks what the web view recorded through the shadow's getLastLoadedUrl. The first two tests also fetch that URL themselves with page() to check the text the server serves, and they compare the action bar title with a string resource. The third test, readFaqOnTheLoginScreenShowsTheFaq, clicks tvFAQ on screen 4097, settles and then stops after the URL. So the login path is checked less strictly than the direct path, even though the file's header promises URL, page text and title for each way in.

That path is the one most likely to drift. The link starts the FAQ inside the login activity, probably through a different bundle or a different fragment transaction than the one SchoolRule.open uses. A mistake there could leave the right URL with a stale or missing title. It could also load a URL that happens to match but serves the wrong content. I want the same three checks on it as on the direct FAQ test: the URL, the "Frequently asked questions" text in the fetched page, and the title_faq title. The method then has to declare IOException, as the others do, because page() throws it.

The is_manual flag is checked only with the value true, and no test passes it set to false. A fragment that tested only whether the key is present, rather than its value, would pass every test today. The flag is probably read as a boolean with a false default. Still, a caller that builds its bundle with putBoolean("is_manual", false) is a plausible case and deserves its own test. The new case sets the flag to false and expects the FAQ URL, the FAQ text and the FAQ title. With that in place, the screen is opened four ways, so the header comment that says three ways has to be corrected to list the fourth.

The manual test compares the title against title_manual. If title_manual and title_faq ever resolved to the same text, that assertion would still pass when the fragment set the FAQ title on the manual page. One assertNotEquals against title_faq, right after the existing check, pins that the manual screen shows a title a reader can tell apart. That needs the assertNotEquals static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The title is now read in four tests through the same chain: getSupportActionBar, getTitle, toString. I am pulling that into a small private helper, shownTitle, next to shownUrl, so every test reads the title the same way and the assertions stay one line each. I considered leaving the chain inline. With four copies, though, a future change to how the title is read would have to be made in four places. The existing two title checks switch to the helper and compare exactly what they compared before, so nothing is loosened.

I am deliberately not asserting that the manual page lacks the FAQ heading. The fixture pages come from the school server, and nothing in this file tells me the manual never mentions frequently asked questions. The URL equality already rules out serving the FAQ file for the manual. I am also not changing the URLs, the fetched strings or the screen numbers, since the server fixture rests on them.

Take the direct FAQ case. school.open(4146, null) still expects the base URL plus "app/parent_faq.html", a page containing "Frequently asked questions", and a title equal to getString(R.string.title_faq), now read through shownTitle. With a bundle holding is_manual as false, the new test expects those same three values. If the fragment treated a present key as the manual, that test would see "app/parent_manual.html" and fail on the first assertion.

For the login path, clicking tvFAQ on 4097 and calling SchoolRule.settle() is unchanged. After the URL check, the test now fetches that URL and expects the FAQ text, then expects title_faq in the action bar. If the login activity's action bar kept its own title after the fragment loaded, the test would see that title instead and fail there. Today that failure goes unnoticed.

Edge cases are few. getSupportActionBar() could be null on an activity without an action bar. The existing tests already dereference it on MyAccount, so the helper keeps the same assumption rather than hiding a null behind a guard. The page fetch on the login path adds one more network read against the local server, which the other tests already do. The three tests that already exist keep their names, so nothing that runs them by name breaks.

@@ -1,12 +1,13 @@
 /*
- * Opens screen 4146 three ways: for the FAQ, for the manual through the is_manual extra, and from
- * the login screen's FAQ link. It checks the URL the web view loaded, the page text and the action
- * bar title. Robolectric's web view only records the URL, so page fetches the same URL itself to
- * check what the server serves.
+ * Opens screen 4146 four ways: for the FAQ, for the FAQ with the is_manual extra set to false, for
+ * the manual with is_manual set to true, and from the login screen's FAQ link. Each way checks the
+ * URL the web view loaded, the page text and the action bar title. Robolectric's web view only
+ * records the URL, so page fetches the same URL itself to check what the server serves.
  */
 package com.dalnerex.education.prefect.ui.fragment.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.wb_faq_View)).getLastLoadedUrl();
     }
 
+    private String shownTitle(MyAccount activity) {
+        // The action bar holds the title the screen set for the page it shows.
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     /** The page at url, as the web view would get it from the server. */
     private static String page(String url) throws IOException {
         // try-with-resources closes the stream even when reading fails.
@@ -53,7 +59,7 @@
 
         assertEquals(school.server.getBaseUrl() + "app/parent_faq.html", shownUrl(activity));
         assertTrue(page(shownUrl(activity)).contains("Frequently asked questions"));
-        assertEquals(activity.getString(R.string.title_faq), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.title_faq), shownTitle(activity));
     }
 
     @Test
@@ -65,17 +71,33 @@
 
         assertEquals(school.server.getBaseUrl() + "app/parent_manual.html", shownUrl(activity));
         assertTrue(page(shownUrl(activity)).contains("<h1>Parent manual</h1>"));
-        assertEquals(activity.getString(R.string.title_manual), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(activity.getString(R.string.title_manual), shownTitle(activity));
+        // The manual must not carry the FAQ title, or the check above could pass on the wrong one.
+        assertNotEquals(activity.getString(R.string.title_faq), shownTitle(activity));
     }
 
     @Test
-    public void readFaqOnTheLoginScreenShowsTheFaq() {
+    public void aFalseManualFlagStillShowsTheFaq() throws IOException {
+        Bundle faq = new Bundle();
+        // Only a true is_manual switches to the manual; false must leave the FAQ in place.
+        faq.putBoolean("is_manual", false);
+        MyAccount activity = school.open(4146, faq);
+
+        assertEquals(school.server.getBaseUrl() + "app/parent_faq.html", shownUrl(activity));
+        assertTrue(page(shownUrl(activity)).contains("Frequently asked questions"));
+        assertEquals(activity.getString(R.string.title_faq), shownTitle(activity));
+    }
+
+    @Test
+    public void readFaqOnTheLoginScreenShowsTheFaq() throws IOException {
         // Screen 4097, the login screen, links to the FAQ, which opens in the same activity, so
-        // the web view is found there.
+        // the web view and the action bar are found there.
         MyAccount activity = school.open(4097, null);
         activity.findViewById(R.id.tvFAQ).performClick();
         SchoolRule.settle();
 
         assertEquals(school.server.getBaseUrl() + "app/parent_faq.html", shownUrl(activity));
+        assertTrue(page(shownUrl(activity)).contains("Frequently asked questions"));
+        assertEquals(activity.getString(R.string.title_faq), shownTitle(activity));
     }
 }
